When a push about a task opens the main screen and the activity is recreated while that task is still being fetched, for example by a rotation, the task never opens. The user is left on the main screen without the task they tapped. A task requested by a push should still open after such a recreation, and one that has already been handled should not open again.

The request to open a task lives only as long as the activity instance that received it. openTaskIfNeeded reads the id, removes EXTRA_TASK_ID from the intent, selects the tasks tab and fetches the task in lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation during the fetch means startActivity for InboxTaskActivity is never reached. The new instance does not retry, because onCreate calls openTaskIfNeeded only when savedInstanceState is null. With id 42 and a rotation before the response, the present code fetches once, drops the result and opens nothing.

Loosening the savedInstanceState check is not the answer. The extra has already been removed by then, at least from the intent object this instance was handed. If the process was killed instead, the system may redeliver the launch intent with its extra, and a task the user saw long ago would open again. Keeping the extra until the fetch ends has the same weakness. It would also miss pushes that arrive through onNewIntent, unless that intent were stored on the activity as well. What has to survive is the fact that a task is still being fetched, so I keep that id in a field and write it to the instance state.

The fetch therefore moves into its own function, openTask, which records the id in pendingTaskId before launching. A recreated activity reads the id from the saved state and calls openTask directly, not openTaskIfNeeded. It must not select the tasks tab a second time, because the user may have moved to another tab meanwhile, and the navigation state is restored separately. With id 42 and the same rotation, the saved state holds 42, the new instance fetches it again, and InboxTaskActivity opens. If the fetch had finished before the rotation, the state holds 0 and nothing is fetched.

The pending id is cleared once the fetch returns, whether or not it produced a task. A failed fetch is still only logged, and a later rotation does not silently retry it. The id is cleared only if it still equals the one just fetched. If a push for 7 arrives while 42 is loading, the end of 42 must not erase 7. Both still open in the normal case, but a recreation at that moment carries over only the newest id, which I accept. One narrow case also remains: if the fetch finishes while the activity is already stopped, the state saved earlier still holds the id, so a later process death could open that task once more.

A test should recreate the activity while getTask is blocked and expect InboxTaskActivity to start once for that id. It should also recreate after a completed fetch and after a failed one, and expect no further fetch. The ordinary path without recreation must still select the tasks tab and open the task as it does today. Callers that use createIntent(activity) without a task id should see no difference, since the pending id then stays 0.

@@ -64,6 +64,9 @@
 
     private lateinit var navController: NavController
 
+    /** Id of the pushed task that is still being fetched, 0 if there is none. */
+    private var pendingTaskId = 0
+
     private val activityBadge: BadgeDrawable by lazy { BadgeDrawable.create(this) }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
@@ -85,7 +88,18 @@
 
         if (savedInstanceState == null) {
             openTaskIfNeeded(intent)
-        }
+        } else {
+            // The previous instance was destroyed before its pushed task could be opened.
+            val taskId = savedInstanceState.getInt(EXTRA_TASK_ID, 0)
+            if (taskId > 0) {
+                openTask(taskId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TASK_ID, pendingTaskId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -196,12 +210,26 @@
         if (taskId <= 0) return
         intent?.removeExtra(EXTRA_TASK_ID)
         binding.bottomNavigation.selectedItemId = R.id.taskListFragment
+        openTask(taskId)
+    }
+
+    /**
+     * Fetches the task and opens it. Until the fetch ends the id is kept in the instance state, so
+     * a re-created activity can start over.
+     */
+    private fun openTask(taskId: Int) {
+        pendingTaskId = taskId
         lifecycleScope.launch {
             val task = withContext(Dispatchers.IO) {
                 runCatching { TaskRequests.getTask(this@NavigationActivity, taskId) }
                     .onFailure { LogUtil.stackTrace(it) }
                     .getOrNull()
-            } ?: return@launch
+            }
+            // A newer push may have replaced the id in the meantime.
+            if (pendingTaskId == taskId) {
+                pendingTaskId = 0
+            }
+            if (task == null) return@launch
             startActivity(InboxTaskActivity.createIntent(this@NavigationActivity, task))
         }
     }
